The scene setup screen forgets what it was showing when its view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack. Titles, the state of the apply button, the deactivate button and the temperature picker live only in the old view, so a temperature the user has already picked is lost. The screen should come back as the user left it, including that temperature. Also, once the picker has been cleared, Apply must no longer submit the temperature of that removed picker.

The screen is driven from outside: the presenter calls setNavigationTitle, setToolbarTitle, setApplyEnabled, setDeactivateButton and showTemperaturePicker, and each of these writes straight into the current binding. Nothing in the fragment remembers the values. That is fine as long as one view lives as long as the fragment, but a fragment can lose its view and get a new one while the instance stays alive, typically when it sits on the back stack.

When that happens, onDestroyBinding sets temperatureWidget to null and detaches the adapter. The next onViewBound wires listeners and the adapter to a fresh binding and then stops. The titles, the enabled state of buttonApply, the deactivate button and the picker are therefore whatever the layout gives, unless the presenter repeats all its calls. The list is treated differently, because its rows hang on an adapter that the fragment holds and attaches again.

Whether the presenter repeats itself for a new view has to be checked in its own code. Even if it does, it can only pass the initialValue it knows. The temperature the user has turned the picker to is read from the widget in onApplyClick and nowhere else in these lines, so the presenter probably never learns of it before Apply. The fragment is the one place that can save it.

Take a picker shown with an initialValue of 20, which the user moves to 22.5 before leaving the screen and coming back. Today the widget reference is dropped, the new pickerContainer starts without the widget, and Apply passes null as the temperature until another picker is shown. With the new lines, onDestroyBinding stores 22.5 in the picker state, onViewBound binds a new widget with 22.5, and Apply passes 22.5, provided the widget reports the value it was bound with, as it probably does.

There is a second gap around the same reference. clearPicker empties pickerContainer and hides the headline, but leaves temperatureWidget pointing at the removed widget. If a picker is shown with 20 and then cleared, Apply today still passes 20, although no picker is on screen. Once the picker is something the fragment remembers, clearing has to forget both the state and the widget, so Apply then passes null. That matches the null which the presenter already receives when no picker has been shown.

My approach is to keep the last thing the presenter asked for in the fragment and draw it again on each new view. Each setter records its arguments first and then draws them as it does now. A private function called at the end of onViewBound goes through the recorded parts and repeats them on the new binding. The setters keep their signatures, so the presenter needs no change.

I consider keeping the TemperatureItemWidget itself and moving it into the new container, which would save the value without any copying. But the widget is built with the context of its time and still has the old container as its parent, so holding it would keep old view objects alive. Recording plain values and building a new widget from them is cleaner, and it follows what showTemperaturePicker already does on every call.

The other candidate is the saved instance state. It would also cover the case where the system recreates the whole fragment, but LevelDisplay and FloatConstraints would have to be storable in a Bundle, which I would first have to verify. A recreated fragment also gets a new presenter, probably with a fresh selection, so a stored temperature could end up in a picker for something else. I limit the change to a fragment instance that stays alive, where request and value belong together.

Parts that were never set need care. Both title setters accept a nullable String, so a null title can be a deliberate request and cannot double as the mark for a title not yet set. I wrap the title in a small TitleState, and a null TitleState means that the presenter has not spoken. The apply flag and the other states are nullable for the same reason. On the very first view nothing is recorded, so the redraw changes nothing and the layout defaults stand.

The base class may let the presenter act during super.onViewBound, before the redraw runs. The titles and buttons are harmless in that case, because the redraw repeats the values just recorded. The picker is different, since drawing it twice would build a second widget for no reason. I therefore redraw it only while temperatureWidget is null, which holds after onDestroyBinding and stops holding as soon as a picker has been placed in the new view.

If the presenter does call showTemperaturePicker again for the new view, its call wins and its initialValue replaces the kept temperature. I accept that, because the same call also arrives when the presenter deliberately moves to another picker, and the fragment cannot tell the two apart. A stale temperature carried into a different picker would be worse than a reset. If the presenter turns out to repeat itself on each view, that is the place to refine.

The value is taken in onDestroyBinding, just before the widget is dropped. If the widget or its presenter is missing, or the value is null, the state keeps the temperature it had, so an unreadable widget falls back to the one it was bound with. I still have to check that the widget keeps its presenter after its view leaves the window, since that may happen before this callback. The redraw passes locator, hasImmediateAction and constraints unchanged, and I want to confirm that a repeated bind has no side effect beyond display.

The drawing code should exist only once for the parts that take more than one statement. I split drawPicker and drawDeactivateButton out of their setters and give them the binding as a parameter, so onViewBound can hand over the binding it has just received. The picker still clears its container first, still hides the indicator and still shows the headline after bind. The deactivate button still gets its title even when it is hidden. The comments on temperatureWidget and in onApplyClick change, because they speak of a picker that has been shown rather than one on screen.

A test should detach and attach the same fragment instance, since recreating the activity would produce a new one and prove nothing here. It should set both titles, disable Apply, show the deactivate button and a picker at 20, move the picker to 22.5, rebuild the view without further presenter calls, and expect the same screen and 22.5 on Apply. A second test should call clearPicker and expect null on Apply, and no picker after a rebuild. A third should check that a first view without any setter calls keeps the layout defaults.

@@ -4,8 +4,9 @@
  * presenter, which drives the screen back through the SceneSetupView methods. The scene type is
  * kept in the argument bundle. It is therefore readable during injection, where it is passed into
  * ShortcutModule. Calls run in this order: createInstance stores the type, injection reads it,
- * onCreate builds the adapter, onViewBound wires views and listeners, and onDestroyBinding drops
- * the widget and the adapter link.
+ * onCreate builds the adapter, onViewBound wires views and listeners and draws again what the
+ * presenter last asked for, and onDestroyBinding keeps the picked temperature and drops the widget
+ * and the adapter link.
  */
 package com.zenbetor.vicare.screen.dashboard.shortcut.impl
 
@@ -36,10 +37,25 @@
     SceneSetupView {
 
     /**
-     * Set by showTemperaturePicker; onApplyClick reads its value, so it stays null until a picker
-     * has been shown.
+     * The picker on screen, whose value onApplyClick reads. It is null while no picker is showing
+     * and while the fragment has no view.
      */
     private var temperatureWidget: TemperatureItemWidget? = null
+
+    // What the presenter last asked the screen to show. These outlive the view, so that a new view
+    // can be drawn like the old one. Each stays null until the presenter has set that part.
+    private var shownNavigationTitle: TitleState? = null
+
+    private var shownToolbarTitle: TitleState? = null
+
+    private var shownApplyEnabled: Boolean? = null
+
+    private var shownDeactivateButton: DeactivateButtonState? = null
+
+    /**
+     * Null again after clearPicker, unlike the other parts, which are only ever replaced.
+     */
+    private var shownPicker: PickerState? = null
 
     private var adapter: HeatingCircuitAdapter by autoCleared()
 
@@ -64,8 +80,8 @@
     }
 
     private fun onApplyClick(view: View) {
-        // The first argument is always null here, and the temperature is null while no picker has
-        // been shown.
+        // The first argument is always null here, and the temperature is null while no picker is
+        // on screen.
         presenter.onApplyClicked(null, temperatureWidget?.presenter?.value)
     }
 
@@ -118,13 +134,33 @@
         // Rows report clicks with their own view, which onHeatingCircuitSelected turns into that
         // row's presenter.
         adapter.setOnItemClickListener { onHeatingCircuitSelected(it) }
+
+        drawShownState(binding)
+    }
+
+    /**
+     * Repeats on a new view what the presenter has set so far. Parts it has never set keep what the
+     * layout gives them.
+     */
+    private fun drawShownState(binding: FragmentSceneSetupBinding) {
+        shownNavigationTitle?.let { binding.navigationToolbar.title = it.title }
+        shownToolbarTitle?.let { binding.toolbar.title = it.title }
+        shownApplyEnabled?.let { binding.buttonApply.isEnabled = it }
+        shownDeactivateButton?.let { drawDeactivateButton(binding, it) }
+
+        // A widget is already set if the presenter has placed a picker in this view itself.
+        if (temperatureWidget == null) {
+            shownPicker?.let { drawPicker(binding, it) }
+        }
     }
 
     override fun setNavigationTitle(title: String?) {
+        shownNavigationTitle = TitleState(title)
         binding.navigationToolbar.title = title
     }
 
     override fun setToolbarTitle(title: String?) {
+        shownToolbarTitle = TitleState(title)
         binding.toolbar.title = title
     }
 
@@ -138,8 +174,13 @@
         initialValue: Float?,
         constraints: FloatConstraints?
     ) {
-        val context = requireContext()
-        val item = TemperatureItemWidget(context)
+        val picker = PickerState(locator, hasImmediateAction, constraints, initialValue)
+        shownPicker = picker
+        drawPicker(binding, picker)
+    }
+
+    private fun drawPicker(binding: FragmentSceneSetupBinding, picker: PickerState) {
+        val item = TemperatureItemWidget(requireContext())
         // Clearing the container first keeps a single picker on screen however often this is
         // called.
         binding.pickerContainer.removeAllViews()
@@ -148,31 +189,71 @@
         item.setIndicatorVisible(false)
         // The !! assumes the new widget created its presenter during construction; otherwise this
         // throws before the headline is shown.
-        item.presenter!!.bind(locator, null, hasImmediateAction, initialValue, constraints)
+        item.presenter!!.bind(
+            picker.locator,
+            null,
+            picker.hasImmediateAction,
+            picker.value,
+            picker.constraints
+        )
 
         binding.pickerHeadline.visibility = View.VISIBLE
     }
 
     override fun setApplyEnabled(enabled: Boolean) {
+        shownApplyEnabled = enabled
         binding.buttonApply.isEnabled = enabled
     }
 
     override fun clearPicker() {
+        // Without the widget, onApplyClick cannot submit the temperature of a removed picker.
+        shownPicker = null
+        temperatureWidget = null
         binding.pickerHeadline.visibility = View.GONE
         binding.pickerContainer.removeAllViews()
     }
 
     override fun setDeactivateButton(visible: Boolean, buttonTitle: String) {
-        binding.buttonDeactivateShortcut.visibility = if (visible) View.VISIBLE else View.GONE
+        val button = DeactivateButtonState(visible, buttonTitle)
+        shownDeactivateButton = button
+        drawDeactivateButton(binding, button)
+    }
+
+    private fun drawDeactivateButton(
+        binding: FragmentSceneSetupBinding,
+        button: DeactivateButtonState
+    ) {
+        binding.buttonDeactivateShortcut.visibility =
+            if (button.visible) View.VISIBLE else View.GONE
         // The title is set even when the button is hidden.
-        binding.buttonDeactivateShortcut.text = buttonTitle
+        binding.buttonDeactivateShortcut.text = button.title
     }
 
     override fun onDestroyBinding(binding: FragmentSceneSetupBinding) {
+        // Kept for the next view, so that the picker returns with the temperature the user chose.
+        temperatureWidget?.presenter?.value?.let { shownPicker?.value = it }
         temperatureWidget = null
         // Detaching the adapter removes the RecyclerView's reference to the fragment-held adapter.
         this.binding.recyclerView.adapter = null
     }
+
+    /**
+     * Wraps a title, because null is a title the presenter may set on purpose.
+     */
+    private class TitleState(val title: String?)
+
+    private class DeactivateButtonState(val visible: Boolean, val title: String)
+
+    /**
+     * The arguments of showTemperaturePicker. The value starts as the initial one and is replaced
+     * by the picked temperature when the view goes away.
+     */
+    private class PickerState(
+        val locator: LevelDisplay,
+        val hasImmediateAction: Boolean,
+        val constraints: FloatConstraints?,
+        var value: Float?
+    )
 
     companion object {
         @JvmStatic
